A result card does not always show the status of its own result. The status panel, action button and retry counter are only set while a field view is being set up, so a card whose unit produces no field views never shows whether it was approved, withheld or pending. A card whose status is not one of the known ones keeps whatever a recycled card showed before. Every card should show exactly its own result's status, with nothing left over. Cards with nothing to fill in should show their status but offer no submit or retry action.

The root of this is that applyResultStatus does two jobs. It hands the result to one field view through setUnitResult, and it also draws the card-level status: three panels, the action button and the retry counter. Because it takes a BaseUnitView, it can only be called where a field view exists, which is inside the report, quiz and email branches of buildFields.

That has a visible cost. The comment above the type switch says that a type other than report, quiz or email leaves both the container and fieldViews empty, and a report or quiz with no entries ends the same way. In those cases applyResultStatus never runs. An approved result then gets no successful panel and no date from the bind; the card shows whatever visibility the layout or the constructor gave it, although the result itself carries a perfectly good status.

The opposite case is wasteful but harmless. A quiz with three questions runs the whole status block three times with the same UnitResult, and the label is reset and the date formatted and appended each time. The present comment in the report branch admits that the panel, button and counter end in the same state whatever the field count. Once per card is enough, and once per card is also what covers a count of zero.

The second fault is in the switch. Each case hides the panels it does not want, so a status that matches no case hides only the retry counter. Suppose a holder first binds an approved result and is then reused for one whose status is "archived". Under the present code successfulRoot stays visible with the earlier card's label and date, which is plainly wrong information about a different result. The comment before the switch describes this behaviour, but I see nothing that makes it desirable.

So I split the two jobs. In buildFields each branch calls setUnitResult on its own view and does nothing about the card. In bindViews, right after buildFields returns, applyResultStatus is called once with the result at the adapter position. It no longer takes a view, so nothing ties it to the number of fields.

Inside applyResultStatus I start from a fully hidden state: the three panels, the action button and the retry counter all go to GONE, and each case then shows only what belongs to it. With the "archived" example, the recycled holder ends with no panel and no button. I considered a default branch that hides everything instead, but then the same hiding would still be spelled out in each known case as well, and a future status could forget one of them again. Hiding first makes the rule hold by construction. Nothing is laid out between the hide and the show within a bind, so there should be no flicker.

Order matters for retryable results. The present method calls resetEditableForRetry before setUnitResult, so that the field view already sees the result as editable. If I left that call in the card-level method, it would run after every field view had received its result, and a rejected unit might come up locked on its first bind. I therefore move it into buildFields, directly after the result is looked up and before the type switch. It works on the shared result object, so one call per bind is sufficient for all the fields.

Running the status for cards without field views raises a question I want to settle deliberately: should such a card get a Submit or Retry button? If I simply ran the old draft and new case for it, the button would appear on a unit with nothing to fill in, and also on a unit type this adapter does not know how to draw. Pressing it would probably send a body with no answers. That is a new action the user does not have today, and it is not what showing the status is about.

For that reason applyResultStatus checks whether fieldViews is empty and only offers an action when it is not. For draft and new this means no button and no panel. For a rejected result with "retry" in its transitions it means the unsuccessful panel and its date are shown, while the button and the retry counter stay hidden, since a number of remaining attempts beside no way to retry would only confuse. This check relies on buildFields having filled the list first, which is why the call in bindViews comes after it and why the comment there says so.

The three panels share one more piece of work. Approved, rejected and in_review each reset the label, build the separator and formatted date, and colour just the suffix with secondaryTextColor. The blocks differ only in the panel, the title view and the label resource, and the in_review one even keeps the update time in a variable called id. Since I am restructuring all three cases anyway, I put this into one helper, showStatusPanel, which takes those things and the update time. The label reset stays first, because the suffix is appended to the current text and a rebind would otherwise stack up dates.

The text result is meant to be identical. With a label of 10 characters and a separator plus date of 8, the present approved case produces 18 characters and colours index 10 to 18. The helper reads the label once, concatenates the same suffix and sets the span from the label's length to the end, so it gives the same 18 characters and the same range. When getUpdatedAt is null, both forms leave the plain label in place with no suffix.

For cards that do have field views and a known status, the final state should also match. A rejected result without "retry" still ends with its panel visible and the button hidden, and one with "retry" gets the button_retry label, the visible counter root and the showRetryCount call. Draft and new still show label_submit with no panel. One thing to be aware of is that a card without fields now reads the status too, so a null status would fail there as it already does in resetEditableForRetry for cards with fields. I expect a result always to have a status, so I do not add handling for it.

Nothing changes for the code that sets this adapter up. The previous completions screen passes one unit and a list of results through the setters, and none of those are touched. The visible differences are limited to the status appearing on cards without fields and leftovers disappearing on cards with an unlisted status, including a fresh holder if the layout happens to leave a panel visible by default.

Tests should bind a report unit with no fields to an approved result and expect the successful panel with its date and a hidden button, then do the same with a new result and expect neither panel nor button. A second group should rebind one holder from approved to an unlisted status and expect all three panels hidden. I would also pin that a retryable rejected result is already editable when a field view receives it, that rebinding an approved card twice leaves one date in the title, and that a quiz with several questions ends in the same state as one with a single question.

@@ -392,6 +392,9 @@
             fieldViews.clear();
             // Every field view for this card gets this same result.
             UnitResult unitResult = results.get(getAdapterPosition());
+            // Runs before any setUnitResult call so the field views already see a retryable result
+            // as editable.
+            resetEditableForRetry(unitResult);
             // The type string picks the builder; a type other than report, quiz or email leaves
             // both the container and fieldViews empty.
             switch (unit.getType()) {
@@ -409,9 +412,7 @@
                             if (unitView instanceof TextReportFieldView)
                                 ((TextReportFieldView) unitView).setFullScreenView(fullScreenView);
                             attachMediaListener(unitView);
-                            // Called once per field with the same result, so the status panel,
-                            // button and counter end in the same state whatever the field count.
-                            applyResultStatus(unitView, unitResult);
+                            unitView.setUnitResult(unitResult);
                             fieldViews.add(unitView);
                         }
                     }
@@ -428,7 +429,7 @@
                             boolean showAnswersIncorrect = unit.getUnitConfig().isShowsCorrectAnswersAfterSubmitIfFailed();
                             BaseUnitView unitView = quizFieldFactory.create(quiz, showAnswersCorrect, showAnswersIncorrect, k + 1);
                             unitView.setViewToParent(reportFieldsContainer);
-                            applyResultStatus(unitView, unitResult);
+                            unitView.setUnitResult(unitResult);
                             fieldViews.add(unitView);
                         }
                     }
@@ -438,7 +439,7 @@
                     // One email view per card, not one per field.
                     EmailUnit email = new EmailUnit(context, unit, null, headerRenderer);
                     email.setViewToParent(reportFieldsContainer);
-                    applyResultStatus(email, unitResult);
+                    email.setUnitResult(unitResult);
                     fieldViews.add(email);
                     break;
 
@@ -496,58 +497,28 @@
         }
 
         /**
-         * Gives the result to the field view and sets the status panel, action button and retry
-         * counter from the result's status.
-         */
-        private void applyResultStatus(BaseUnitView unitView, UnitResult unitResult) {
-            // Hidden first so that only a rejected result that can be retried shows the retry
-            // counter.
+         * Sets the status panel, action button and retry counter from the result's status. Called
+         * once per bind, after buildFields, whether or not the unit has any field views.
+         */
+        private void applyResultStatus(UnitResult unitResult) {
+            // All hidden first, so a recycled holder keeps nothing from its previous card and a
+            // status not listed below shows no panel and no button.
+            successfulRoot.setVisibility(View.GONE);
+            unsuccessfulRoot.setVisibility(View.GONE);
+            pendingRoot.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
             retryCountRoot.setVisibility(View.GONE);
-            // Runs before setUnitResult so the field view already sees a retryable result as
-            // editable.
-            resetEditableForRetry(unitResult);
-            unitView.setUnitResult(unitResult);
-            // Any status not listed leaves the panels and button as an earlier bind left them.
+            // A card with no field views has nothing to send, so it gets its panel but no action.
+            boolean hasFields = !fieldViews.isEmpty();
             switch (unitResult.getStatus()) {
                 case "approved":
-                    actionButton.setVisibility(View.GONE);
-                    successfulRoot.setVisibility(View.VISIBLE);
-                    unsuccessfulRoot.setVisibility(View.GONE);
-                    pendingRoot.setVisibility(View.GONE);
-                    // The label is reset first because the date suffix below is appended to the
-                    // current text; without the reset, each rebind would add another date.
-                    successfulTitle.setTranslatedText(R.string.label_successful, Color.WHITE);
-                    String successUpdateAt = unitResult.getUpdatedAt();
-                    if (successUpdateAt != null) {
-                        // Text becomes label plus separator plus formatted update date; the span
-                        // covers only the added part, so a 10-character label with an 8-character
-                        // suffix is colored from index 10 to 18.
-                        String date = pointSeparator.concat(dateTimeFormatter.formatLocalizedDate(dateTimeFormatter.parseToEpochSeconds(successUpdateAt)).toString());
-                        SpannableString spannableString = new SpannableString(successfulTitle.getText().toString().concat(date));
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(secondaryTextColor);
-                        spannableString.setSpan(fcs, successfulTitle.getText().toString().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        successfulTitle.setText(spannableString);
-                    }
+                    showStatusPanel(successfulRoot, successfulTitle, R.string.label_successful, unitResult.getUpdatedAt());
                     break;
 
-                // The action button is not hidden up front here; the retry check below decides it.
                 case "rejected":
-                    successfulRoot.setVisibility(View.GONE);
-                    pendingRoot.setVisibility(View.GONE);
-                    unsuccessfulRoot.setVisibility(View.VISIBLE);
-                    unsuccessfulTitle.setTranslatedText(R.string.label_withheld, Color.WHITE);
-                    String unsuccessfulUpdatedAt = unitResult.getUpdatedAt();
-                    if (unsuccessfulUpdatedAt != null) {
-                        String date = pointSeparator.concat(dateTimeFormatter.formatLocalizedDate(dateTimeFormatter.parseToEpochSeconds(unsuccessfulUpdatedAt)).toString());
-                        SpannableString spannableString = new SpannableString(unsuccessfulTitle.getText().toString().concat(date));
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(secondaryTextColor);
-                        spannableString.setSpan(fcs, unsuccessfulTitle.getText().toString().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        unsuccessfulTitle.setText(spannableString);
-                    }
-                    // If the transitions don't contain "retry", the action button is hidden.
-                    if (!unitResult.getWorkflowTransitions().contains("retry")) {
-                        actionButton.setVisibility(View.GONE);
-                    } else {
+                    showStatusPanel(unsuccessfulRoot, unsuccessfulTitle, R.string.label_withheld, unitResult.getUpdatedAt());
+                    // If the transitions don't contain "retry", the action button stays hidden.
+                    if (hasFields && unitResult.getWorkflowTransitions().contains("retry")) {
                         actionButton.setVisibility(View.VISIBLE);
                         actionButton.setTranslatedText(R.string.button_retry, Color.WHITE);
                         retryCountRoot.setVisibility(View.VISIBLE);
@@ -556,34 +527,40 @@
                     break;
 
                 case "in_review":
-                    actionButton.setVisibility(View.GONE);
-                    successfulRoot.setVisibility(View.GONE);
-                    unsuccessfulRoot.setVisibility(View.GONE);
-                    pendingRoot.setVisibility(View.VISIBLE);
-                    pendingTitle.setTranslatedText(R.string.label_pending, Color.WHITE);
-                    // Holds the result's update time; the suffix is built and colored as in the
-                    // approved case.
-                    String id = unitResult.getUpdatedAt();
-                    if (id != null) {
-                        String date = pointSeparator.concat(dateTimeFormatter.formatLocalizedDate(dateTimeFormatter.parseToEpochSeconds(id)).toString());
-                        SpannableString spannableString = new SpannableString(pendingTitle.getText().toString().concat(date));
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(secondaryTextColor);
-                        spannableString.setSpan(fcs, pendingTitle.getText().toString().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        pendingTitle.setText(spannableString);
-                    }
+                    showStatusPanel(pendingRoot, pendingTitle, R.string.label_pending, unitResult.getUpdatedAt());
                     break;
 
                 // Both statuses can still be sent, so the button reads Submit; onActionButtonClick
                 // picks a different callback for each.
                 case "draft":
                 case "new":
-                    unsuccessfulRoot.setVisibility(View.GONE);
-                    successfulRoot.setVisibility(View.GONE);
-                    pendingRoot.setVisibility(View.GONE);
-                    actionButton.setTranslatedText(R.string.label_submit, Color.WHITE);
-                    actionButton.setVisibility(View.VISIBLE);
+                    if (hasFields) {
+                        actionButton.setTranslatedText(R.string.label_submit, Color.WHITE);
+                        actionButton.setVisibility(View.VISIBLE);
+                    }
                     break;
 
+            }
+        }
+
+        /**
+         * Shows one status panel with its label, followed by the update date when there is one
+         */
+        private void showStatusPanel(View panel, TranslatableTextView title, int labelRes, String updatedAt) {
+            panel.setVisibility(View.VISIBLE);
+            // The label is reset first because the date suffix below is appended to the current
+            // text; without the reset, each rebind would add another date.
+            title.setTranslatedText(labelRes, Color.WHITE);
+            if (updatedAt != null) {
+                // Text becomes label plus separator plus formatted update date; the span covers
+                // only the added part, so a 10-character label with an 8-character suffix is
+                // colored from index 10 to 18.
+                String label = title.getText().toString();
+                String date = pointSeparator.concat(dateTimeFormatter.formatLocalizedDate(dateTimeFormatter.parseToEpochSeconds(updatedAt)).toString());
+                SpannableString spannableString = new SpannableString(label.concat(date));
+                ForegroundColorSpan fcs = new ForegroundColorSpan(secondaryTextColor);
+                spannableString.setSpan(fcs, label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setText(spannableString);
             }
         }
 
@@ -665,6 +642,8 @@
                 pointsIcon.setVisibility(View.GONE);
             }
             buildFields(unit);
+            // Comes after buildFields because it checks whether the card has any field views.
+            applyResultStatus(results.get(getAdapterPosition()));
             // The collapsed flag lives on the result, so a recycled holder shows the state last
             // chosen for that position.
             showCollapsed(results.get(getAdapterPosition()).isCollapsed());
